The particle editor test covers only the case where a real effect is picked: the bundled package ends up on the timeline and reaches the preview. The first row, "None", is never exercised. We need a case showing that choosing None and playing for a while leaves no video fx on the editor's timeline or on the preview it opens. Otherwise a stray effect there would go unnoticed.

The existing test builds a one-item store behind `AssetServer` and points `NvAssetManager.assetListUrl` at it. It starts `ParticleEditActivity` on a generated clip and waits until `fxItems` holds three rows, which its comment names as None, the bundled package and the store's. It then downloads the store item in row 2, picks row 1, lets a second of looper time pass, taps play, and checks that the first timeline fx has package id "sparkle" with an out point between 900000 and 1100000. Finally it follows the next button to `ParticlePreviewActivity` and checks the same id there. Row 0 is listed in that comment but never clicked. The editor's "no effect" path, and whatever the preview inherits from it, therefore has no coverage.

I want a second test method that follows the same flow but clicks row 0 instead of row 1. It skips the store download, since that belongs to the first case and has nothing to do with None. After `idleFor` one second and the play tap, I expect `getFirstTimelineVideoFx()` to be null on the editor's timeline. After clicking `particle_next` and building the preview from the started intent, I expect it to be null on the preview's timeline as well. Checking the preview matters because the intent probably carries the editor's fx choices, and the first test shows the chosen package travels there.

I could pull the server and activity setup into a shared helper, since the new test repeats it. That would rewrite the body of the existing test for the sake of a second case, so I keep the setup inline and in the same order. The server is still needed even though nothing is downloaded. The wait for three `fxItems` probably depends on the list response, and without a reachable `assetListUrl` the list would likely never fill. The clip gets its own name, "plain.mp4", through the shared `video` helper, so it does not collide with "picked.mp4" in the cache directory. Other test classes call `video` and `await` as public statics, and neither helper changes.

Null is a sharper check than zero length. If None produced a zero-length range, or an fx with an empty package id, `assertNull` would fail and say so, instead of passing on a degenerate range. The only new import is `assertNull`, next to the other `org.junit.Assert` statics. As in the first test, the list is measured and laid out at 1080x300 so the holder for position 0 exists before it is clicked.

Concretely, the current test picks row 1, and after one second and a play tap it checks that the first fx reads "sparkle" with in point 0 and an out point near 1000000. It still checks that. In the new test row 0 is picked, and after the same second and tap it checks that the first fx of the editor timeline is null, as is the first fx of the preview timeline. Both tests stop their server at the end.

@@ -10,6 +10,7 @@
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.particle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +123,33 @@
         assertEquals("sparkle", preview.timeline.getFirstTimelineVideoFx().getTimelineVideoFxPackageId());
         server.stop();
     }
+
+    @Test
+    public void picksNoneAndLaysNoFxOverThePlayedRange() throws Exception {
+        File store = Files.createTempDirectory("store").toFile();
+        Files.write(new File(store, "list.json").toPath(), "[{\"type\": 15, \"name\": \"snow\", \"packageUrl\": \"${base}/snow.videofx\"}]".getBytes());
+        Files.write(new File(store, "snow.videofx").toPath(), new byte[20000]);
+        AssetServer server = new AssetServer(store);
+        NvAssetManager.assetListUrl = server.listUrl();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(video("plain.mp4"));
+        ParticleEditActivity activity = Robolectric.buildActivity(ParticleEditActivity.class,
+                new Intent().putStringArrayListExtra("video_paths", paths)).setup().get();
+
+        await(() -> activity.fxItems.size() == 3);
+        RecyclerView list = activity.findViewById(R.id.particle_fx_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 300);
+        // Row 0 is None: a second of playback with it picked must leave no fx, not even an empty range.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.playButton.performClick();
+
+        assertNull(activity.timeline.getFirstTimelineVideoFx());
+        activity.findViewById(R.id.particle_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ParticlePreviewActivity preview = Robolectric.buildActivity(ParticlePreviewActivity.class, next).setup().get();
+        assertNull(preview.timeline.getFirstTimelineVideoFx());
+        server.stop();
+    }
 }
